The recomposition callback `q_2` repeats itself more than it needs to. `invoke` has twenty-five branches and each spells out the same `Composer` cast on its first argument, and the two constructors carry separate copies of the same four field assignments. This buries what differs between branches, and the constructors could drift apart. Please state each of these once. Every dispatch index must still reach the same call with the same values, and the branches that ignore the second argument must go on accepting anything there. If several arguments have the wrong type, a different one may be reported first.

`invoke` is a dispatcher: it looks at `b`, casts `d` and `e` to what the chosen target wants, and passes them on with `c` and the composer. Those casts of `d` and `e` are the interesting part, since they differ from branch to branch. The composer cast does not differ at all. It is written as `(Composer) composerObject` in every branch from 0 to 23 and again in the default, so twenty-five times in total.

That repetition costs something in reading. The lines are long, and the part that has to be checked when a branch is touched, namely which capture goes where, sits next to boilerplate that never varies. Cases 3 and 8 show why this matters: they place `c` between the two captures, and that difference should stand out.

The constructors have a smaller version of the same problem. Both take two captures, the int and the dispatch index, and both assign `b`, `d`, `c` and `e` from them. Only the parameter order differs. Two bodies that must agree by hand are an invitation to swap `d` and `e` in one of them some day, and the compiler would say nothing because both are plain `Object` fields.

For `invoke` I cast once at the top into a local named `composer` and use it in all branches. This is safe because no branch exists that tolerates something other than a `Composer`: even the direct calls in 13, 16, 20 and the default cast it today. A null composer passes the cast now and still passes it afterwards, so nothing shifts there either.

The obvious next step would be to hoist the `(Integer) changedObject` cast in the same way, and I decide against it. Twenty-one branches cast that argument, but 13, 16, 20 and the default never read it. A cast at the top would make those four reject values they accept today. I therefore leave that cast where it is and put a short comment beside the new local saying why, since otherwise somebody is likely to "finish the job" later.

Take `b` = 13 and `c` = 6, with a valid composer, fitting captures and a string as `changedObject`. Under the present lines the string is ignored, `6 | 1` gives 7, `updateChangedFlags` receives 7, `AddHeaderDialog` is called and `Unit.INSTANCE` comes back. Under the new lines exactly the same happens, because only the composer cast has moved. With a hoisted `Integer` cast this call would end in a `ClassCastException` instead, which is the regression I want to avoid.

There is one difference a very attentive caller could notice. Java evaluates arguments from left to right, so with `b` = 0, a string in `d` and a string as `composerObject`, the present code fails on the cast of `d` to `Transition`. With the new lines it fails on the cast to `Composer` first. Both are a `ClassCastException`, and in both cases no composable has been called yet. Only the type named in the message changes, and only when two things are wrong at once. I consider that acceptable for a programming error.

I also think about replacing the switch with a table of lambdas or a small interface per target. That would remove the index, but the index is a constructor parameter and a public field, so other code probably depends on it. It would also be a much larger change than the duplication justifies. The switch stays, with its order, its fallthrough to the default for unknown indexes and its mix of returned results and `Unit.INSTANCE`.

For the constructors I let the one with the int after both captures delegate to the one with the int in the middle. The overload resolution needs a look, since a wrong match could make a constructor call itself. The arguments passed on are `Object`, `int`, `Object`, `int`. The delegating constructor wants an `int` in third position, and an `Object` expression does not convert to that implicitly, so only the other constructor applies. Both signatures remain as they are, so existing callers compile unchanged.

As a check with values, `new q_2(first, second, 6, 13)`, with two plain objects as captures, currently sets `b` to 13, `d` to `first`, `e` to `second` and `c` to 6. After the change the call is passed on as `first, 6, second, 13`, and the remaining body stores the same four values. The fields are final, and delegation with `this(...)` is fine with that as long as the delegating constructor assigns nothing itself, which it no longer does.

Some comments have to follow. The Javadoc on `invoke` should say that the composer is cast before the dispatch, and that `changedObject` is checked only in the forwarding branches. The constructor comments describe two equal bodies today; they should now say which one stores the fields and which one merely reorders its arguments. The comments inside the branches describe argument order and flag handling, and those remain true.

A test should pin down three things. Both constructors given the same captures, int and index must produce equal field values. A direct-call branch such as 16 must still accept a `changedObject` that is not an `Integer` and pass `c` through untouched. And a `composerObject` of the wrong type must raise a `ClassCastException` for a forwarding index as well as for one that lands in the default, such as 99. Calling the real composables needs a composer, so the second case probably belongs in a Compose test, while the others can be plain unit tests.

@@ -80,89 +80,92 @@
 
 
     /**
-     * composerObject must be a Composer, and in every forwarding case changedObject must be an
-     * Integer, because both are cast without a check; cases 13, 16, 20 and the default never read
-     * changedObject.
+     * composerObject must be a Composer whatever b is; it is cast without a check before b is
+     * looked at. In every forwarding case changedObject must be an Integer, which is cast without
+     * a check in the branch itself; cases 13, 16, 20 and the default never read changedObject.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every branch needs the Composer, so it is cast once here. changedObject is left to the
+        // branches, because the four direct calls accept any value there.
+        Composer composer = (Composer) composerObject;
         // There is no range check, so any b outside 0 to 23, including negatives, falls through to
         // the default branch; b = 24 and b = 99 both run the permission dialog effect.
         switch (b) {
             case 0:
-                return Transition.a((Transition) this.d, this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return Transition.a((Transition) this.d, this.e, this.c, composer, (Integer) changedObject);
             case 1:
-                return CanvasKt.c((Modifier) this.d, (Function1) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return CanvasKt.c((Modifier) this.d, (Function1) this.e, this.c, composer, (Integer) changedObject);
             case 2:
-                return ContextMenuScope.b((ContextMenuScope) this.d, (ContextMenuColors) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return ContextMenuScope.b((ContextMenuScope) this.d, (ContextMenuColors) this.e, this.c, composer, (Integer) changedObject);
             case 3:
                 // Argument order follows this target's signature, with c second and e third, so
                 // the captures cannot simply be passed in field order here.
-                return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.d, this.c, this.e, (Composer) composerObject, (Integer) changedObject);
+                return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.d, this.c, this.e, composer, (Integer) changedObject);
             case 4:
-                return CompositionLocalKt.a((ProvidedValue<?>) this.d, (Function2) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return CompositionLocalKt.a((ProvidedValue<?>) this.d, (Function2) this.e, this.c, composer, (Integer) changedObject);
             case 5:
-                return CompositionLocalKt.c((ProvidedValue<?>[]) this.d, (Function2) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return CompositionLocalKt.c((ProvidedValue<?>[]) this.d, (Function2) this.e, this.c, composer, (Integer) changedObject);
             case 6:
-                return CompositionLocalKt.b((CompositionLocalContext) this.d, (Function2) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return CompositionLocalKt.b((CompositionLocalContext) this.d, (Function2) this.e, this.c, composer, (Integer) changedObject);
             case 7:
-                return ComposableLambdaImpl.o((ComposableLambdaImpl) this.d, this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return ComposableLambdaImpl.o((ComposableLambdaImpl) this.d, this.e, this.c, composer, (Integer) changedObject);
             case 8:
                 // d must be an Object array and e the ComposableLambdaNImpl itself, with c again
                 // placed between them.
-                return ComposableLambdaNImpl.a((Object[]) this.d, this.c, (ComposableLambdaNImpl) this.e, (Composer) composerObject, (Integer) changedObject);
+                return ComposableLambdaNImpl.a((Object[]) this.d, this.c, (ComposableLambdaNImpl) this.e, composer, (Integer) changedObject);
             case 9:
-                return LocalRetainedValuesStoreKt.a((RetainedValuesStore) this.d, (Function2) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return LocalRetainedValuesStoreKt.a((RetainedValuesStore) this.d, (Function2) this.e, this.c, composer, (Integer) changedObject);
             case 10:
-                return DialogHostKt.e((List) this.d, (Collection) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return DialogHostKt.e((List) this.d, (Collection) this.e, this.c, composer, (Integer) changedObject);
             case 11:
-                return NavBackStackEntryProviderKt.b((SaveableStateHolder) this.d, (Function2) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return NavBackStackEntryProviderKt.b((SaveableStateHolder) this.d, (Function2) this.e, this.c, composer, (Integer) changedObject);
             case 12:
-                return AppDebuggerApiImpl.updateDeveloperOptionsDialog((AppDebuggerApiImpl) this.d, (Function0) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return AppDebuggerApiImpl.updateDeveloperOptionsDialog((AppDebuggerApiImpl) this.d, (Function0) this.e, this.c, composer, (Integer) changedObject);
             case 13:
                 // The direct call builds its own changed value: c | 1 sets the lowest bit, so c =
                 // 6 gives 7, which updateChangedFlags then adjusts before AddHeaderDialog receives
                 // it; Unit is returned because the composable gives back no result.
-                CustomHeaderSettingKt.AddHeaderDialog((Function0) this.d, (Function2) this.e, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
+                CustomHeaderSettingKt.AddHeaderDialog((Function0) this.d, (Function2) this.e, composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
             case 14:
-                return CreditsWebActivity.recomposeTopBar((CreditsWebActivity) this.d, (Function0) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return CreditsWebActivity.recomposeTopBar((CreditsWebActivity) this.d, (Function0) this.e, this.c, composer, (Integer) changedObject);
             case 15:
-                return MemoTaskListActivityKt.recomposeTaskListItem((MemoTask) this.d, (Function0) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return MemoTaskListActivityKt.recomposeTaskListItem((MemoTask) this.d, (Function0) this.e, this.c, composer, (Integer) changedObject);
             case 16:
                 // Here c is handed over as the changed value as it is, without the | 1 step or
                 // updateChangedFlags, and changedObject is not used.
-                MemoSelectPageContentKt.recomposeSelectPageContent((Function0) this.d, (Function0) this.e, (Composer) composerObject, this.c);
+                MemoSelectPageContentKt.recomposeSelectPageContent((Function0) this.d, (Function0) this.e, composer, this.c);
                 return Unit.INSTANCE;
             case 17:
-                return AudioRecoveryFragmentKt.recomposeAudioRecoveryContent((AudioRecoveryUiState) this.d, (Function0) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return AudioRecoveryFragmentKt.recomposeAudioRecoveryContent((AudioRecoveryUiState) this.d, (Function0) this.e, this.c, composer, (Integer) changedObject);
             case 18:
-                return BrowserUseCookieScreenKt.recomposeBrowserUseCookieScreen((BrowserUseCookieViewModel) this.d, (Function0) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return BrowserUseCookieScreenKt.recomposeBrowserUseCookieScreen((BrowserUseCookieViewModel) this.d, (Function0) this.e, this.c, composer, (Integer) changedObject);
             case 19:
-                return LanguageSettingActivityKt.recomposeLanguageSetting((Function0) this.d, (Function1) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return LanguageSettingActivityKt.recomposeLanguageSetting((Function0) this.d, (Function1) this.e, this.c, composer, (Integer) changedObject);
             case 20:
                 // Same shape as case 16: c goes straight through as the changed value, and Unit is
                 // returned.
-                TemplateScreenKt.renderErrorContent((TemplateError) this.d, (Function0) this.e, (Composer) composerObject, this.c);
+                TemplateScreenKt.renderErrorContent((TemplateError) this.d, (Function0) this.e, composer, this.c);
                 return Unit.INSTANCE;
             case 21:
-                return FollowUpSuggestionsKt.invokeFollowUpSuggestionItem((UiFollowUpSuggestion) this.d, (Function0) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return FollowUpSuggestionsKt.invokeFollowUpSuggestionItem((UiFollowUpSuggestion) this.d, (Function0) this.e, this.c, composer, (Integer) changedObject);
             case 22:
-                return LoginScreenKt.replayLoginButtons((NavController) this.d, (Function1) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return LoginScreenKt.replayLoginButtons((NavController) this.d, (Function1) this.e, this.c, composer, (Integer) changedObject);
             case 23:
-                return AgeGateDialogManagerKt.updateAgeConfirmFailedDialogContent((Activity) this.d, (Function0) this.e, this.c, (Composer) composerObject, (Integer) changedObject);
+                return AgeGateDialogManagerKt.updateAgeConfirmFailedDialogContent((Activity) this.d, (Function0) this.e, this.c, composer, (Integer) changedObject);
             default:
                 // Like case 13, the flags passed on are updateChangedFlags(c | 1), and d and e
                 // must be a ComposePermissionState and a PermissionConfig.
-                RememberPermissionLauncherKt.PermissionDialogEffect((ComposePermissionState) this.d, (PermissionConfig) this.e, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
+                RememberPermissionLauncherKt.PermissionDialogEffect((ComposePermissionState) this.d, (PermissionConfig) this.e, composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
         }
     }
 
 
     /**
-     * Fills the same four fields as the other constructor; only the parameter order differs, with
-     * the int placed before the second capture.
+     * Stores all four fields, also on behalf of the other constructor; only the parameter order
+     * differs between the two, with the int placed before the second capture here.
      */
     public q_2(Object obj, int i, Object captured2, int dispatchId) {
         this.b = dispatchId;
@@ -172,13 +175,10 @@
     }
 
     /**
-     * Overload with the int after both captures; Java picks between the two constructors by where
-     * the int argument sits.
+     * Overload with the int after both captures; it only reorders its arguments for the other
+     * constructor. Java picks between the two constructors by where the int argument sits.
      */
     public q_2(Object obj, Object captured2, int i, int dispatchId) {
-        this.b = dispatchId;
-        this.d = obj;
-        this.e = captured2;
-        this.c = i;
+        this(obj, i, captured2, dispatchId);
     }
 }
